A view model can track only one restartable task at a time. Every subscription passed to addSingleDisposable cancels whichever one was passed before, even when the two do unrelated work. A screen that restarts a search and also restarts a suggestion lookup therefore loses one whenever the other begins. There is also no way to stop a restartable task without starting another.

Please let a screen keep several kinds of restartable work apart, and stop one kind or all of them on demand. Everything must still end with the view model, and existing calls must behave as they do today.

The single-task support in this class is one CompositeDisposable, singleDisposables, and one method, addSingleDisposable, which clears that composite and then adds the new subscription. That gives the usual "latest wins" behaviour: a new request replaces the one still in flight. It is what a search box needs, and ChattingSearchViewModel already calls the method. My trouble is with the scope of the rule, not with the rule itself.

The scope is the whole view model. There is only one composite for single tasks, and clear() disposes everything in it without asking what the work is for. "Only one search at a time" and "only one task of any sort at a time" are different promises, and the present method can only make the second. A screen with two restartable loads has to give up the replacement behaviour for one of them or let them cancel each other.

Let me take two live subscriptions, A for a search and B for a suggestion lookup. Today addSingleDisposable(A) followed by addSingleDisposable(B) leaves A.isDisposed true and B.isDisposed false, so the search ends without delivering a result. Nothing signals this, because disposing a chain calls neither its success nor its error handler. The screen simply never gets its search results, which is hard to trace back to the lookup.

The second gap is stopping. cancelDisposable removes from disposables, the other composite, so a subscription registered as a single task is not found there and keeps running. The only method that ends a single task while the view model lives is addSingleDisposable, and that requires a replacement. Clearing a search field, for instance, should stop the running search without beginning a new one.

I want each kind of work to have its own slot, chosen by a string key. An overload addSingleDisposable(key, disposable) puts the subscription in the slot for that key and disposes whatever the slot held. With A under "search" and B under "suggest", both stay live. A later C under "search" disposes A and leaves B alone, which is exactly the behaviour the one shared composite cannot express.

I prefer an overload to an optional key parameter on the existing method. The one-argument signature stays precisely as it is for Kotlin and Java callers alike, and its body keeps the same two statements. Calls without a key continue to share their one slot and to replace one another. Keyed and keyless tasks never touch each other, so a screen can adopt keys for one load at a time without disturbing the rest.

For storage I consider a CompositeDisposable or a SerialDisposable per key, but each slot holds just one subscription, so a plain map from key to Disposable is enough. I make it a ConcurrentHashMap behind the ConcurrentMap interface. CompositeDisposable tolerates registration from several threads, and keyed tasks should not be more fragile than keyless ones. The map's put stores the new value and returns the old one in a single step, so two racing registrations cannot both overlook the same predecessor.

One detail of put needs care. If a caller registers the same subscription twice under one key, put hands back the very object just stored, and disposing it would kill the task meant to be kept. I compare by identity and dispose the previous value only when it is a different object. The keyless method does dispose in that case, because it clears before it adds, and I leave that alone since existing calls must keep their behaviour.

Stopping comes in three forms. cancelSingleDisposable() clears the keyless slot, cancelSingleDisposable(key) removes and disposes one keyed task, and cancelAllSingleDisposables() does both for everything. Cancelling a key that holds nothing is harmless, because remove returns null and the safe call skips the dispose. Removing the entry as well as disposing it means a cancelled task does not linger in the map.

I could instead teach cancelDisposable to search the single tasks too. That would alter what a present call does: passing a subscription registered as a single task has no effect now and would begin to cancel it. It would also oblige the caller to hold on to the Disposable, when the point of a key is that the view model remembers it. So I leave its behaviour alone and add a remark there saying that single tasks have their own way to stop.

A finished task stays in its slot until something replaces or cancels it. The keyless composite behaves the same way today, holding its last subscription until the next clear(). The cost is one small object per key, provided keys name kinds of work and not individual items. Using something like a record id as a key would let the map grow for as long as the screen lives, so the comment on the keyed method says what a key is meant to be.

onCleared has to cover the new slots, or a keyed task would outlive its screen. It calls cancelAllSingleDisposables() where it now clears singleDisposables, still after disposables.clear() and before super.onCleared(). The loop walks the map's keys and cancels each one, which is safe while entries are being removed because a concurrent map's iterators allow it. A task registered from another thread during that walk might be missed, but a task added just after the present clear() escapes in the same way.

For chained style I also add a member extension, addSingle(key), beside the existing add(). Subclasses can already finish a subscription chain with .add(), and keyed work should read just as naturally. It only forwards to the keyed overload, so there is one place where replacement is decided. The new names could clash with members some subclass already declares; I think that unlikely, but compiling the whole program will settle it.

A test can use Disposables.empty() from the Rx library on a small subclass. It should pin down that tasks under "search" and "suggest" coexist, that a second "search" disposes only the first, and that keyless calls still replace one another without touching keyed tasks. It should also check that registering one object twice under a key leaves it live, that each cancel form stops only what it names, and that onCleared disposes all of them.

@@ -1,7 +1,9 @@
 /*
  * Base view model that owns a screen's Rx subscriptions, exposes progress and empty-view flags,
  * and routes errors to single-delivery events. Subscriptions registered through addDisposable, the
- * Disposable.add extension or addSingleDisposable are disposed in onCleared. isResponseError
+ * Disposable.add extension, addSingleDisposable or the Disposable.addSingle extension are disposed
+ * in onCleared. A single task may be given a key: it then replaces only the task with the same key,
+ * so a screen can restart several kinds of work independently of each other. isResponseError
  * reports whether a server result failed and posts the matching FlowResponseError for the base
  * screen.
  */
@@ -17,6 +19,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 
 abstract class BaseViewModel : ViewModel() {
     /**
@@ -26,6 +30,13 @@
 
     /** Rx Single Task Disposable */
     private val singleDisposables = CompositeDisposable()
+
+    /**
+     * Rx Single Task Disposable by key
+     * Holds one task per key, so restarting one kind of work leaves the others running. It is a
+     * concurrent map because, as with CompositeDisposable, tasks may be registered from any thread.
+     */
+    private val keyedSingleDisposables: ConcurrentMap<String, Disposable> = ConcurrentHashMap()
 
     /**
      * Progress Bar Observable
@@ -85,18 +96,79 @@
         disposables.add(this)
     }
 
+    /**
+     * Member extension like add, letting a subscription chain end with .addSingle(key).
+     * @param key
+     * @see addSingleDisposable
+     */
+    fun Disposable.addSingle(key: String) {
+        addSingleDisposable(key, this)
+    }
+
+    /**
+     * Single Task without a key
+     * All tasks registered here share one slot, whatever work they do.
+     * @param disposable
+     */
     fun addSingleDisposable(disposable: Disposable) {
-        // Disposes the single task that was running before, so at most one task tracked here stays
-        // live and starting another cancels it.
+        // Disposes the keyless task that was running before, so at most one task tracked here stays
+        // live and starting another cancels it. Keyed tasks are left alone.
         singleDisposables.clear()
         singleDisposables.add(disposable)
     }
 
+    /**
+     * Single Task with a key
+     * Cancels the task registered before under the same key and leaves every other task running.
+     * The key names a kind of work, e.g. "search", not a single item: a finished task keeps its
+     * slot until it is replaced or cancelled.
+     * @param key
+     * @param disposable
+     */
+    fun addSingleDisposable(key: String, disposable: Disposable) {
+        val previous = keyedSingleDisposables.put(key, disposable)
+        // Registering the same subscription again must not cancel it.
+        if (previous !== disposable) {
+            previous?.dispose()
+        }
+    }
+
     fun cancelDisposable(disposable: Disposable){
         // CompositeDisposable.remove also disposes the subscription, so this cancels it rather
-        // than just untracking it.
+        // than just untracking it. Single tasks are not tracked here; use cancelSingleDisposable.
         disposables.remove(disposable)
     }
+
+    /**
+     * Cancels the single task registered without a key, if there is one.
+     * Keyed tasks keep running.
+     */
+    fun cancelSingleDisposable() {
+        singleDisposables.clear()
+    }
+
+    /**
+     * Cancels the single task registered under the key.
+     * Does nothing when no task is registered under it.
+     * @param key
+     */
+    fun cancelSingleDisposable(key: String) {
+        keyedSingleDisposables.remove(key)?.dispose()
+    }
+
+    /**
+     * Cancels every single task, with or without a key.
+     * Subscriptions registered through addDisposable keep running, and new single tasks can be
+     * registered afterwards.
+     */
+    fun cancelAllSingleDisposables() {
+        cancelSingleDisposable()
+        // Removing entries while iterating is safe on a concurrent map.
+        for (key in keyedSingleDisposables.keys) {
+            cancelSingleDisposable(key)
+        }
+    }
+
     /**
      * 전역 Error 메세지를 사용하고자 할때 사용하는 메소드
      * errorEvent 변수에 있는 값을 변경
@@ -159,7 +231,7 @@
 
     public override fun onCleared() {
         disposables.clear()
-        singleDisposables.clear()
+        cancelAllSingleDisposables()
         super.onCleared()
     }
 
